The standard accessibility action table is built when the class loads, but only eight of its entries can be reached afterwards. Anyone who needs click, copy, set text, page up, drag start or any other standard action has to build a wrapper by hand from a raw id. The argument type that the table declares for some actions is lost as well.

Make every standard action available as a named public constant in the style of the existing ones, and let callers read the argument type an action was declared with. Existing constants, constructors and equality must behave as they do now.

The static block does far more work than anyone can benefit from. It constructs a wrapper for every standard action, yet most of those statements are bare `new AccessibilityActionCompat(...)` expressions whose result goes nowhere. The object exists for a moment and is then unreachable. The header comment says as much: eight entries are kept in public constants, and the rest are simply built.

The eight that survive are the two accessibility focus actions and the six scroll actions. Everything else in the table is equally standard: focus, selection, click, clipboard, expand and collapse, set text, paging, tooltips, drag and drop. A caller who wants one of those has to know its number or its `android.R.id` name and call a constructor, which repeats knowledge the table already holds.

There is a second loss in the same place. The four-argument constructor takes `argumentsClass`, and its own comment says the value is not stored. Several table entries pass one, such as `SetTextArguments.class` for id 2097152 and `SetProgressArguments.class` for the set-progress action. None of the eight published entries has a non-null value there, so today no argument type declared in the table reaches anybody.

Take id 16 first. At present `new AccessibilityActionCompat(null, 16, null, null)` runs, wraps a new platform action with that id and no label, and is dropped. With the new lines the same call is assigned to `CLICK_ACTION`, so a caller reads `CLICK_ACTION.id` and gets 16, `CLICK_ACTION.action` is the platform object the constructor built, and `CLICK_ACTION.argumentsClass` is null because the table declares no arguments for it.

Now take id 131072, where the table passes `BaseHolder.class`. Today both the wrapper and the class reference vanish as soon as the constructor returns. Afterwards `SET_SELECTION_ACTION.argumentsClass` is exactly `BaseHolder.class`. The wrapped platform action is built as before, since the class takes no part in building it.

I prefer named constants to a lookup by id. A lookup would still make the caller supply the number, which is the awkward part, and it would need a decision about what to return for an unknown id. The file already has a convention, a public static final field ending in `_ACTION`, and following it for the remaining entries means there is nothing new to learn. It also gets a useful check from the compiler: a blank static final that the static block fails to assign, or assigns twice, does not compile.

For the names I follow the platform's own. The entries that pass an `AccessibilityAction` constant give the name directly, so `ACTION_PAGE_UP` becomes `PAGE_UP_ACTION`. The first group has only numbers, but those bit values are the documented `ACTION_` constants of `AccessibilityNodeInfo`, so 1 is focus, 16384 is copy and 2097152 is set text. This is the one step where a slip would compile quietly, because two neighbouring entries could trade names without any type error.

The argument type becomes a public final field next to `id` and `action`. The class comment already says callers read the fields directly and that no setter exists, so a getter would be the odd one out. I type it as `Class<?>`, which accepts the raw `Class` parameter without touching the constructor's signature. Existing calls to that constructor therefore keep compiling unchanged.

Null has to be a legitimate value for that field. Most table entries declare no argument type, and a caller may pass null too. I say so in the field's comment, because null here means that no type was declared, not that something failed to load. It is also worth saying that the class is not used to create anything; it is only handed back.

Equality needs a moment's thought, since a new field usually raises the question. The header states that equality and hashing look only at the wrapped platform action, and I keep it that way. Code that builds its own wrapper for id 131072 without an argument type should go on comparing as it does now, and letting the new field count would change results for existing callers. The consequence is that two equal wrappers can carry different values of `argumentsClass`, so the field's comment mentions it.

The version-gated entries need no new logic. Each one receives a local `action` that is either a platform value or null, and the constructor replaces null with an action built from the framework id. Assigning the result to a constant keeps that intact. On API 29, `DRAG_START_ACTION` wraps an action built from `android.R.id.accessibilityActionDragStart`; on API 32 it wraps `AccessibilityAction.ACTION_DRAG_START`. In both cases the constant is non-null, so callers need no version check merely to refer to it. Whether an old release does anything with such an action is a separate matter, and the comment on that group of constants explains where the wrapped object comes from.

The cost is small. Every one of these wrappers is already allocated during class initialization, and the only difference is that they stay alive. The statements keep their order, and the existing eight constants receive the same arguments as before. `AccessibilityDelegateCompat` reads the `action` field, casts it to the platform type and asks for its id; that keeps working because neither the field nor what goes into it changes.

Some comments stop being true and have to follow. The header speaks of eight entries, the class comment lists only `id` and `action` as readable, a note in the static block says only a few entries are stored, and the constructor comment says the argument class is not kept. If any of them stayed, the next reader would conclude that the table is still mostly thrown away.

A test should pin the names to the numbers, since that is the risk the compiler cannot catch: each first-group constant's `id` against the matching `AccessibilityNodeInfo.ACTION_` value, and each later one against its `android.R.id` value. It should check `argumentsClass` for every entry that declares one, check that it is null for a plain entry such as `CLICK_ACTION` and for a wrapper from the two-argument constructor, and confirm that two wrappers around the same platform action are still equal when their argument types differ. Running the gated group below API 30 and on 34 or above would cover both origins of the wrapped object.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android accessibility actions as objects that pair an integer id with a platform
  * AccessibilityAction. The static block builds the standard action table when the class loads, and
- * keeps eight of the entries in public constants. Newer actions take the platform constant only
+ * keeps every entry in a public constant, along with the class that describes the action's
+ * arguments when the table declares one. Newer actions take the platform constant only
  * when Build.VERSION.SDK_INT is high enough; on older releases the constructor builds an
  * equivalent action from the framework id instead. Equality and hashing look only at the wrapped
  * platform action, and toString names the action through ActionNames.
@@ -12,7 +13,7 @@
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 /**
- * Immutable wrapper; callers read id and action directly, and no setter exists.
+ * Immutable wrapper; callers read id, action and argumentsClass directly, and no setter exists.
  */
 public final class AccessibilityActionCompat {
    public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS_ACTION;
@@ -23,6 +24,46 @@
    public static final AccessibilityActionCompat SCROLL_LEFT_ACTION;
    public static final AccessibilityActionCompat SCROLL_DOWN_ACTION;
    public static final AccessibilityActionCompat SCROLL_RIGHT_ACTION;
+   // Actions whose ids are single bit values.
+   public static final AccessibilityActionCompat FOCUS_ACTION;
+   public static final AccessibilityActionCompat CLEAR_FOCUS_ACTION;
+   public static final AccessibilityActionCompat SELECT_ACTION;
+   public static final AccessibilityActionCompat CLEAR_SELECTION_ACTION;
+   public static final AccessibilityActionCompat CLICK_ACTION;
+   public static final AccessibilityActionCompat LONG_CLICK_ACTION;
+   public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY_ACTION;
+   public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY_ACTION;
+   public static final AccessibilityActionCompat NEXT_HTML_ELEMENT_ACTION;
+   public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT_ACTION;
+   public static final AccessibilityActionCompat COPY_ACTION;
+   public static final AccessibilityActionCompat PASTE_ACTION;
+   public static final AccessibilityActionCompat CUT_ACTION;
+   public static final AccessibilityActionCompat SET_SELECTION_ACTION;
+   public static final AccessibilityActionCompat EXPAND_ACTION;
+   public static final AccessibilityActionCompat COLLAPSE_ACTION;
+   public static final AccessibilityActionCompat DISMISS_ACTION;
+   public static final AccessibilityActionCompat SET_TEXT_ACTION;
+   // Actions whose ids come from android.R.id.
+   public static final AccessibilityActionCompat SHOW_ON_SCREEN_ACTION;
+   public static final AccessibilityActionCompat SCROLL_TO_POSITION_ACTION;
+   public static final AccessibilityActionCompat PAGE_UP_ACTION;
+   public static final AccessibilityActionCompat PAGE_DOWN_ACTION;
+   public static final AccessibilityActionCompat PAGE_LEFT_ACTION;
+   public static final AccessibilityActionCompat PAGE_RIGHT_ACTION;
+   public static final AccessibilityActionCompat CONTEXT_CLICK_ACTION;
+   public static final AccessibilityActionCompat SET_PROGRESS_ACTION;
+   public static final AccessibilityActionCompat MOVE_WINDOW_ACTION;
+   public static final AccessibilityActionCompat SHOW_TOOLTIP_ACTION;
+   public static final AccessibilityActionCompat HIDE_TOOLTIP_ACTION;
+   // Version-gated actions. These are never null: on releases without the platform constant they
+   // wrap an action built from the framework id.
+   public static final AccessibilityActionCompat PRESS_AND_HOLD_ACTION;
+   public static final AccessibilityActionCompat IME_ENTER_ACTION;
+   public static final AccessibilityActionCompat DRAG_START_ACTION;
+   public static final AccessibilityActionCompat DRAG_DROP_ACTION;
+   public static final AccessibilityActionCompat DRAG_CANCEL_ACTION;
+   public static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS_ACTION;
+   public static final AccessibilityActionCompat SCROLL_IN_DIRECTION_ACTION;
    /**
     * Either a bit value from 1 to 2097152 or an android.R.id accessibility action id, depending on
     * which table entry built this instance.
@@ -33,52 +74,55 @@
     * built AccessibilityAction.
     */
    public final Object action;
+   /**
+    * The class that describes the arguments of this action, or null when none was declared. It is
+    * only handed back to callers and takes no part in equality, so equal wrappers may differ here.
+    */
+   public final Class<?> argumentsClass;
 
    static {
       // Each of the first twenty-two ids is double the one before, running from 1 to 2097152.
       // These entries pass no platform object, so the constructor creates an AccessibilityAction
       // from the id alone, with no label.
-      new AccessibilityActionCompat(null, 1, null, null);
-      new AccessibilityActionCompat(null, 2, null, null);
-      new AccessibilityActionCompat(null, 4, null, null);
-      new AccessibilityActionCompat(null, 8, null, null);
-      new AccessibilityActionCompat(null, 16, null, null);
-      new AccessibilityActionCompat(null, 32, null, null);
-      // Only a few entries are stored in public fields; the rest are still built while the class
-      // initializes.
+      FOCUS_ACTION = new AccessibilityActionCompat(null, 1, null, null);
+      CLEAR_FOCUS_ACTION = new AccessibilityActionCompat(null, 2, null, null);
+      SELECT_ACTION = new AccessibilityActionCompat(null, 4, null, null);
+      CLEAR_SELECTION_ACTION = new AccessibilityActionCompat(null, 8, null, null);
+      CLICK_ACTION = new AccessibilityActionCompat(null, 16, null, null);
+      LONG_CLICK_ACTION = new AccessibilityActionCompat(null, 32, null, null);
       ACCESSIBILITY_FOCUS_ACTION = new AccessibilityActionCompat(null, 64, null, null);
       CLEAR_ACCESSIBILITY_FOCUS_ACTION = new AccessibilityActionCompat(null, 128, null, null);
-      new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
-      new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
-      new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
-      new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
+      NEXT_AT_MOVEMENT_GRANULARITY_ACTION = new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
+      PREVIOUS_AT_MOVEMENT_GRANULARITY_ACTION = new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
+      NEXT_HTML_ELEMENT_ACTION = new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
+      PREVIOUS_HTML_ELEMENT_ACTION = new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
       SCROLL_FORWARD_ACTION = new AccessibilityActionCompat(null, 4096, null, null);
       SCROLL_BACKWARD_ACTION = new AccessibilityActionCompat(null, 8192, null, null);
-      new AccessibilityActionCompat(null, 16384, null, null);
-      new AccessibilityActionCompat(null, 32768, null, null);
-      new AccessibilityActionCompat(null, 65536, null, null);
-      new AccessibilityActionCompat(null, 131072, null, BaseHolder.class);
-      new AccessibilityActionCompat(null, 262144, null, null);
-      new AccessibilityActionCompat(null, 524288, null, null);
-      new AccessibilityActionCompat(null, 1048576, null, null);
-      new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
+      COPY_ACTION = new AccessibilityActionCompat(null, 16384, null, null);
+      PASTE_ACTION = new AccessibilityActionCompat(null, 32768, null, null);
+      CUT_ACTION = new AccessibilityActionCompat(null, 65536, null, null);
+      SET_SELECTION_ACTION = new AccessibilityActionCompat(null, 131072, null, BaseHolder.class);
+      EXPAND_ACTION = new AccessibilityActionCompat(null, 262144, null, null);
+      COLLAPSE_ACTION = new AccessibilityActionCompat(null, 524288, null, null);
+      DISMISS_ACTION = new AccessibilityActionCompat(null, 1048576, null, null);
+      SET_TEXT_ACTION = new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
       // From here on, ids come from android.R.id and each entry passes the matching
       // AccessibilityAction constant directly.
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, BaseWrapper.class);
+      SHOW_ON_SCREEN_ACTION = new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+      SCROLL_TO_POSITION_ACTION = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, BaseWrapper.class);
       SCROLL_UP_ACTION = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
       SCROLL_LEFT_ACTION = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
       SCROLL_DOWN_ACTION = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
       SCROLL_RIGHT_ACTION = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
+      PAGE_UP_ACTION = new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
+      PAGE_DOWN_ACTION = new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
+      PAGE_LEFT_ACTION = new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
+      PAGE_RIGHT_ACTION = new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
+      CONTEXT_CLICK_ACTION = new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+      SET_PROGRESS_ACTION = new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
+      MOVE_WINDOW_ACTION = new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
+      SHOW_TOOLTIP_ACTION = new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
+      HIDE_TOOLTIP_ACTION = new AccessibilityActionCompat(AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
       // This variable is reused for each version-gated action, and it is reassigned on both
       // branches before every use.
       AccessibilityAction action;
@@ -90,14 +134,14 @@
          action = null;
       }
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionPressAndHold, null, null);
+      PRESS_AND_HOLD_ACTION = new AccessibilityActionCompat(action, android.R.id.accessibilityActionPressAndHold, null, null);
       if (Build.VERSION.SDK_INT >= 30) {
          action = AccessibilityAction.ACTION_IME_ENTER;
       } else {
          action = null;
       }
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionImeEnter, null, null);
+      IME_ENTER_ACTION = new AccessibilityActionCompat(action, android.R.id.accessibilityActionImeEnter, null, null);
       // Drag start, drop and cancel share the API 32 threshold; below 32 each falls back to a
       // built action in the same way.
       if (Build.VERSION.SDK_INT >= 32) {
@@ -106,28 +150,28 @@
          action = null;
       }
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragStart, null, null);
+      DRAG_START_ACTION = new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragStart, null, null);
       if (Build.VERSION.SDK_INT >= 32) {
          action = AccessibilityAction.ACTION_DRAG_DROP;
       } else {
          action = null;
       }
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragDrop, null, null);
+      DRAG_DROP_ACTION = new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragDrop, null, null);
       if (Build.VERSION.SDK_INT >= 32) {
          action = AccessibilityAction.ACTION_DRAG_CANCEL;
       } else {
          action = null;
       }
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragCancel, null, null);
+      DRAG_CANCEL_ACTION = new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragCancel, null, null);
       if (Build.VERSION.SDK_INT >= 33) {
          action = AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
       } else {
          action = null;
       }
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+      SHOW_TEXT_SUGGESTIONS_ACTION = new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowTextSuggestions, null, null);
       // On API 34 and above the action comes from the Api34Actions helper; on older releases a
       // built action from the framework id is used.
       if (Build.VERSION.SDK_INT >= 34) {
@@ -136,7 +180,7 @@
          action = null;
       }
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollInDirection, null, null);
+      SCROLL_IN_DIRECTION_ACTION = new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollInDirection, null, null);
    }
 
    /**
@@ -148,11 +192,13 @@
    }
 
    /**
-    * The label is used only when action is null, and argumentsClass is not stored.
+    * The label is used only when action is null. argumentsClass may be null; it is kept as given
+    * and has no influence on the wrapped action.
     */
    public AccessibilityActionCompat(Object action, int id, CharSequence label, Class argumentsClass) {
       super();
       this.id = id;
+      this.argumentsClass = argumentsClass;
       // A null action is replaced by new AccessibilityAction(id, label). For example, (null, 64,
       // null, null) wraps an action with id 64 and no label.
       if (action == null) {
